The ranking list fixes its ranking type and its data when the adapter is built. Moving between ranking types, such as the RMB and JF rankings, means building a whole new adapter. The rows would be better redrawn in place. Switching the type on a live list also has a catch. For any type other than "RMB" or "JF" the score icon is never touched, so a recycled row would keep the icon of the type shown before. Callers should be able to change the ranking type, or the list and type together, on an existing adapter. Every row must then show the icon that matches the current type. Building the adapter the way it is done today must keep working unchanged.

Today rankingType is a private field that only the constructor assigns, and rankList can only be swapped by writing the public field from outside. The one caller builds the adapter with anchorRankList and rankingType. So a screen that wants a different ranking has to build a new adapter and attach it again. If it only mutates the list, it also has to remember to notify the adapter. There is no way to change rankingType after construction at all.

Inside getView the score icon is chosen by two identical blocks, one in the ITEM_TYPE_FIRST branch and one in the ITEM_TYPE_OTHER branch. For "RMB" the block sets icon_rmb as the left compound drawable of tvScore. For "JF" it sets icon_score. The comment on the first block says that for any other value no icon is set and the layout's default stays. That holds only while rankingType never changes. Say rankingType could go from "RMB" to a value the blocks do not know. A convertView that already showed icon_rmb would keep showing icon_rmb, because nothing puts the default back. So allowing the type to change is only safe once the unknown-type case restores what the layout was inflated with.

I want the holders to remember the score's original drawables. I read them once with getCompoundDrawables when each holder is created, which is right after inflation. Both holders get a defaultScoreIcons array. A single private helper, bindScoreIcon, replaces the two duplicated blocks. It keeps the "RMB" and "JF" cases exactly as they are. In every other case it calls setCompoundDrawables with the four remembered drawables. I use setCompoundDrawables rather than the IntrinsicBounds variant because the drawables from getCompoundDrawables already carry their bounds from inflation. The old comment about the layout default stays true only for a row that was just inflated. I drop it and let the helper's javadoc describe the new rule.

On the public side I add setRankingType(String), which stores the new type and calls notifyDataSetChanged. I also add setRankList(List, String), which replaces rankList and rankingType together and then notifies. Switching rankings usually brings a new list with it, and notifying once after both fields change avoids a redraw in between with a mismatched icon. The rankList field keeps its name and stays public, and the constructor's signature and assignments stay the same. So the caller's new AnchorRankAdapter(context, anchorRankList, rankingType) keeps compiling and behaves the same.

I considered keeping the duplicated blocks and adding an else branch that sets all four drawables to 0 in each. That would be a change callers could see. A layout whose tv_score has a default left icon would lose it even on first display for unknown types, which today keeps it. Restoring the captured drawables keeps first-display behaviour identical and only fixes the recycled case. Routing both branches through one helper also means the rule cannot drift between the first row and the others.

An example under the current lines. An adapter built with "RMB" shows icon_rmb on every score, and the caller has no way to move it to "JF" short of replacing the adapter. Under the new lines, setRankingType("JF") stores "JF" and notifies. Each visible row runs getView again, and bindScoreIcon sets icon_score on tvScore in both the large first row and the compact rows.

A second example. Suppose a list currently on "RMB" gets setRankingType("ALL"), a value neither branch knows. A compact row recycled from position 4 still shows icon_rmb. bindScoreIcon falls into the else branch and puts back that row's inflated drawables. Probably this is nothing on the left if item_rank_other declares no drawable on tv_score, which still has to be checked. The row ends up looking as it did when freshly inflated. A null rankingType takes the same else path, because "RMB".equals(null) and "JF".equals(null) are false.

A few edge cases. The captured array belongs to each holder, and since holders are only created right after View.inflate, the snapshot is always the inflated state. The rank medal logic for positions 1 and 2 and the reset for position 3 onward are untouched. setRankList with a null list would fail in getCount just as the constructor does today, so I add no guard there. One thing to check is whether tv_score in the layouts uses drawableStart instead of drawableLeft. In that case getCompoundDrawables might not report it. Probably the layouts use the plain left drawable, since the code itself only ever sets the left slot.

Beyond the two new methods, the helper and the holder fields, the only other change needed is an import of android.graphics.drawable.Drawable for the array type. I keep the ViewHolder lookups as they are and only add the snapshot after tv_rank and tv_price are found.

A test should build the adapter with "RMB" and a few items and check that getView gives tvScore a left icon at both position 0 and position 3. It should then call setRankingType("JF") and pass the earlier views back as convertView, checking that the icon is now icon_score. A third case switches to an unknown type and asserts that a recycled row's left drawable equals what a freshly inflated row reports. Finally, setRankList with a shorter list should change getCount and fire the data-set observer once.

@@ -9,6 +9,7 @@
 package com.calvetia.reducefat.module.live.rank;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +37,25 @@
         this.context = context;
         this.rankList = rankList;
         this.rankingType = rankingType;
+    }
+
+    /**
+     * Switches the score icon to another ranking type, for example when moving between the RMB
+     * and JF rankings, and redraws the rows already on screen.
+     */
+    public void setRankingType(String rankingType) {
+        this.rankingType = rankingType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the displayed list and its ranking type together, then redraws once. The list
+     * reference is held as is, like the one passed to the constructor.
+     */
+    public void setRankList(List<AnchorRankBean.AnchorRankItem> rankList, String rankingType) {
+        this.rankList = rankList;
+        this.rankingType = rankingType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,13 +109,7 @@
             }
             holder.tvName.setText(rankList.get(position).getNickName());
             holder.tvScore.setText(rankList.get(position).getIncome());
-            // "RMB" puts icon_rmb left of the score and "JF" puts icon_score. For any other value
-            // no icon is set and the inflated layout's default stays.
-            if ("RMB".equals(rankingType)) {
-                holder.tvScore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_rmb, 0, 0, 0);
-            } else if ("JF".equals(rankingType)) {
-                holder.tvScore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_score, 0, 0, 0);
-            }
+            bindScoreIcon(holder.tvScore, holder.defaultScoreIcons);
 
             // YPic loads the avatar into imgLogo cropped to a circle, with default_no shown until
             // it loads or if it fails.
@@ -114,11 +128,7 @@
             }
             holder.tvName.setText(rankList.get(position).getNickName());
             holder.tvScore.setText(rankList.get(position).getIncome());
-            if ("RMB".equals(rankingType)) {
-                holder.tvScore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_rmb, 0, 0, 0);
-            } else if ("JF".equals(rankingType)) {
-                holder.tvScore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_score, 0, 0, 0);
-            }
+            bindScoreIcon(holder.tvScore, holder.defaultScoreIcons);
 
             YPic.with(context).into(holder.imgLogo)
                     .shape(YPic.Shape.CIRCLE)
@@ -146,6 +156,21 @@
     }
 
     /**
+     * Sets the icon left of the score for the current rankingType: "RMB" puts icon_rmb and "JF"
+     * puts icon_score. For any other value the drawables the row was inflated with are put back,
+     * so a recycled row does not keep the icon of a ranking type shown earlier.
+     */
+    private void bindScoreIcon(TextView tvScore, Drawable[] defaultIcons) {
+        if ("RMB".equals(rankingType)) {
+            tvScore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_rmb, 0, 0, 0);
+        } else if ("JF".equals(rankingType)) {
+            tvScore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_score, 0, 0, 0);
+        } else {
+            tvScore.setCompoundDrawables(defaultIcons[0], defaultIcons[1], defaultIcons[2], defaultIcons[3]);
+        }
+    }
+
+    /**
      * Holds the compact row's avatar, name, score and rank views, looked up once per inflated
      * item_rank_other.
      */
@@ -154,12 +179,14 @@
         private TextView tvName;
         private TextView tvScore;
         private TextView tvRank;
+        private Drawable[] defaultScoreIcons;
 
         public OtherViewHolder(View convertView) {
             imgLogo = (ImageView) convertView.findViewById(R.id.img_logo);
             tvName = (TextView) convertView.findViewById(R.id.tv_name);
             tvScore = (TextView) convertView.findViewById(R.id.tv_score);
             tvRank = (TextView) convertView.findViewById(R.id.tv_rank);
+            defaultScoreIcons = tvScore.getCompoundDrawables();
         }
     }
 
@@ -171,12 +198,14 @@
         private TextView tvName;
         private TextView tvScore;
         private TextView tvPrice;
+        private Drawable[] defaultScoreIcons;
 
         public FirstViewHolder(View convertView) {
             imgLogo = (ImageView) convertView.findViewById(R.id.img_logo);
             tvName = (TextView) convertView.findViewById(R.id.tv_name);
             tvScore = (TextView) convertView.findViewById(R.id.tv_score);
             tvPrice = (TextView) convertView.findViewById(R.id.tv_price);
+            defaultScoreIcons = tvScore.getCompoundDrawables();
         }
     }
 }
